The filter hard-codes a four-vertex strip even though its coordinates can change length. Both draw methods always draw four vertices. The texture setters accept a 12-float array and allocate a matching buffer, but the extra vertices are never drawn. Passing a longer array to setVertexCoords makes it write past the end of the old buffer, which throws. A shorter array leaves stale vertices from the previous quad that still get drawn.

The wanted outcome: the strip draws exactly as many vertices as the current coordinates describe, and never reads past the texture coordinates. The default quad must render exactly as it does today.

The filter keeps its geometry in two float arrays, vertexCoords and textureCoords. Each is mirrored in a direct FloatBuffer, and both draw paths hand those buffers to glVertexAttribPointer with two components and a stride of 8 bytes. The last step of draw and of drawWithOptions is a glDrawArrays call with GL_TRIANGLE_STRIP, first 0 and a literal count of 4. Nothing in either method looks at how many coordinates the arrays actually hold.

Part of the class already allows other lengths. setTextureCoords and setCoords compare the incoming length with the current one. If they differ, they allocate a fresh buffer of the new size; otherwise they refill in place. The comment in setTextureCoords even names a change "from 8 to 12 floats" as an expected case. So a caller can install six-vertex geometry through setCoords, and the buffers will hold it. The draw still stops after the fourth vertex.

setVertexCoords is the odd one out. It always clears and refills the existing vertexBuffer, and its comment warns that "the array must fit its capacity". After init that capacity is the eight floats of the default quad. A 12-float array makes put throw a BufferOverflowException. A 6-float array is accepted but only overwrites the first three pairs. The fourth pair of the old quad stays in the buffer, and because the draw count is 4, that stale vertex is still drawn.

Here is a concrete case under the current lines. A caller passes a six-vertex strip for a quad split down the middle: (-1,1), (-1,-1), (0,1), (0,-1), (1,1), (1,-1), with matching 12-float texture coordinates. Through setCoords, both buffers are reallocated at 12 floats, but glDrawArrays(…, 0, 4) draws only triangles (0,1,2) and (1,2,3), the left half. Through setVertexCoords, the call throws before anything is drawn. A three-vertex triangle passed to setVertexCoords draws a second, unintended triangle that reaches back to the old (1,-1) corner.

The fix rests on one rule: the strip has one vertex per pair of floats in vertexCoords. I want this computed in one place, so draw and drawWithOptions cannot drift apart. I will add a small private method that returns vertexCoords.length / 2. I am making it private, not protected, so no subclass's existing method of the same name can collide with it or be overridden by accident. Integer division means a trailing odd float is ignored rather than read as half a vertex.

The vertex count alone is not safe, though. The texture attribute reads the same number of vertices from textureBuffer. If a caller gives twelve vertex floats but leaves the texture coordinates at eight, drawing six vertices would make GL read two pairs past the end of a direct buffer. On a driver that is undefined behaviour, not an exception. So when the texture attribute is in use (texCoordLocation is not -1), the count is capped at textureCoords.length / 2. When a subclass has set that location to -1 through setTexCoordLocation, the texture buffer is never bound, and the count rests on the vertex coordinates alone.

I considered two alternatives. One is to reject mismatched lengths with an exception. That would change what some call sequences do today, for example setting the vertex array and then the texture array in two steps, with a draw never happening in between. The other is to use textureCoords alone, but a subclass that drops the texture attribute would then have its vertex count tied to an unused array. The minimum keeps every current caller safe and only ever draws vertices that both bound buffers hold.

setVertexCoords should follow the same allocate-or-refill rule that setCoords already uses for vertices. When the length differs, it builds a new buffer with GlUtil.createFloatBuffer, the same call init and setCoords use. When the length matches, it clears, puts and resets the position to 0 exactly as now. That removes both the overflow and the stale-tail problem. The field still holds the caller's array rather than a copy, like the other setters. Its comment currently tells callers the array must fit the capacity, which would no longer be true, so it needs rewriting.

Both glDrawArrays calls then pass the helper's result instead of 4. In draw, the comment above the call says four vertices form triangles (0,1,2) and (1,2,3). I will restate it as one vertex per pair, four for the default quad, and note that longer strips add further triangles. drawWithOptions has a doc comment explaining how it differs from draw. I will add that it draws the same number of vertices, since a reader would otherwise wonder whether the unchecked path still hard-codes four. In drawWithOptions the texture location is required to exist anyway, so the cap always applies there.

Two more comments become incomplete. setTexCoordLocation says -1 makes draw skip the texture attribute; it should also say the count then ignores the texture array. The comment in setTextureCoords mentions growing from 8 to 12 floats; it should say what the draw does with that, namely use as many vertices as both arrays cover. The header comment at the top of the class calls the drawing "a four-vertex triangle strip" and says the draw methods simply draw. I will reword that to four vertices by default, one vertex per coordinate pair, and note that the setters may change the count.

For the default quad, nothing observable changes. Both default arrays have eight floats, the helper returns min(4, 4) = 4, and glDrawArrays receives the same arguments as today. The callers I know of use setCoords with what are probably eight-float arrays, setTextureCoords, setVertexCoords with a same-length array, and drawWithOptions(false, false). All of them see identical draws. A same-length setVertexCoords still refills in place, so any reference a caller holds to vertexBuffer stays valid in that case.

Edge cases: a strip shorter than three vertices now gives a count of 0, 1 or 2, and GL simply draws nothing for a triangle strip. That is the correct result for degenerate geometry and is better than the current behaviour of padding with stale vertices. An empty vertex array gives a count of 0, and createFloatBuffer receives an empty array; a zero-capacity buffer is legal. If positionLocation is -1 in draw, the count is still derived from vertexCoords. GL then draws with no position attribute enabled, just as it did with the fixed count.

A test should pin down a few cases. setVertexCoords with a 12-float array must no longer throw, and must leave vertexBuffer with capacity 12. After setCoords with two 12-float arrays, the draw should issue glDrawArrays with count 6. With 12 vertex floats and 8 texture floats, the count should be 4. After setTexCoordLocation(-1), that same mix should give 6. A 6-float setVertexCoords after the default quad should give a buffer of six floats and a count of 3. The untouched default quad must still draw with count 4.

That covers the whole purpose: the strip length comes from the data in every draw path and every coordinate setter, and the comments that described a fixed four-vertex strip are rewritten to match.

@@ -1,10 +1,11 @@
 /*
- * Renders a textured quad with GLES20 as a four-vertex triangle strip. A constructor takes shader
- * source, or reads it as asset text, and the shared init path does the rest. That path fills
- * direct float buffers with a default quad and identity matrices, compiles the program once and
- * looks up the uniform and attribute locations. draw and drawWithOptions upload the matrices and
- * coordinate buffers to those locations and draw; setters swap coordinates or matrices between
- * draws. setUniform and bindTexture set shader inputs and act on whichever program is current, so
+ * Renders a textured quad with GLES20 as a triangle strip, four vertices by default. A constructor
+ * takes shader source, or reads it as asset text, and the shared init path does the rest. That
+ * path fills direct float buffers with a default quad and identity matrices, compiles the program
+ * once and looks up the uniform and attribute locations. draw and drawWithOptions upload the
+ * matrices and coordinate buffers to those locations and draw one strip vertex per coordinate
+ * pair; setters swap coordinates or matrices between draws and may change how many vertices the
+ * strip has. setUniform and bindTexture set shader inputs and act on whichever program is current, so
  * they belong between program.use() and the draw, as in onPreDraw. Subclasses override
  * initBuffersAndProgram to look up their own locations after the base has built the program.
  */
@@ -133,12 +134,18 @@
      * Sets the vertex coordinates
      */
     public void setVertexCoords(float[] vertexCoords) {
-        this.vertexCoords = vertexCoords;
-        // Refills the existing buffer instead of allocating one, so the array must fit its
-        // capacity. setCoords allocates a new buffer when the length changes. Resetting the
-        // position to 0 makes draw read from the first vertex.
-        vertexBuffer.clear();
-        vertexBuffer.put(vertexCoords).position(0);
+        // Follows the same rule as setCoords: a new buffer when the length differs, so a longer
+        // array cannot overflow the old capacity and a shorter one leaves no stale vertices
+        // behind it; otherwise the existing buffer is refilled. Resetting the position to 0 makes
+        // draw read from the first vertex.
+        if (this.vertexCoords.length != vertexCoords.length) {
+            this.vertexCoords = vertexCoords;
+            vertexBuffer = GlUtil.createFloatBuffer(this.vertexCoords);
+        } else {
+            this.vertexCoords = vertexCoords;
+            vertexBuffer.clear();
+            vertexBuffer.put(this.vertexCoords).position(0);
+        }
     }
 
     public void setVertexMatrix(float[] matrix) {
@@ -435,6 +442,20 @@
         releaseProgram();
     }
 
+    /**
+     * Number of strip vertices the current coordinates describe: one per pair of floats in
+     * vertexCoords, so a trailing odd float is ignored. While the texture coordinate attribute is
+     * in use, the count is capped at the pairs in textureCoords, so a draw never reads past the
+     * end of textureBuffer.
+     */
+    private int stripVertexCount() {
+        int count = vertexCoords.length / 2;
+        if (texCoordLocation != -1) {
+            count = Math.min(count, textureCoords.length / 2);
+        }
+        return count;
+    }
+
     public void draw() {
         // Clears the target to transparent black before every draw.
         GLES20.glClearColor(0f, 0f, 0f, 0f);
@@ -476,8 +497,10 @@
             GLES20.glEnableVertexAttribArray(texCoordLocation);
         }
 
-        // Four vertices in a strip form triangles (0,1,2) and (1,2,3), which cover the quad.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // The strip has one vertex per coordinate pair. The default quad's four vertices form
+        // triangles (0,1,2) and (1,2,3), which cover the quad; a six-vertex strip adds (2,3,4)
+        // and (3,4,5).
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, stripVertexCount());
 
         if (positionLocation != -1) {
             GLES20.glDisableVertexAttribArray(positionLocation);
@@ -492,7 +515,7 @@
 
     /**
      * Unlike draw, this skips onPreDraw and does no -1 checks, so every location must exist in the
-     * shader.
+     * shader. It draws the same number of strip vertices as draw, one per coordinate pair.
      */
     public void drawWithOptions(boolean clearFirst, boolean blend) {
         if (clearFirst) {
@@ -522,7 +545,7 @@
         GLES20.glEnableVertexAttribArray(positionLocation);
         GLES20.glEnableVertexAttribArray(texCoordLocation);
 
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, stripVertexCount());
 
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
@@ -545,14 +568,15 @@
     }
 
     public void setTexCoordLocation(int location) {
-        // Replaces the looked-up location; -1 makes draw skip the texture coordinate attribute.
+        // Replaces the looked-up location; -1 makes draw skip the texture coordinate attribute,
+        // and the vertex count then rests on the vertex coordinates alone.
         texCoordLocation = location;
     }
 
     public void setTextureCoords(float[] texCoordinates) {
         // A new buffer is allocated only when the length changes, as from 8 to 12 floats;
         // otherwise the existing buffer is overwritten. The field keeps the caller's array, not a
-        // copy.
+        // copy. The draw methods use as many vertices as both coordinate arrays cover.
         if (textureCoords.length != texCoordinates.length) {
             textureCoords = texCoordinates;
             textureBuffer = GlUtil.createFloatBuffer(textureCoords);
